Two selection actions on the choose-service screen can crash the booking flow. Selecting a service whose id is not among the loaded services throws, and so does resetting the selection when nothing is selected. In both cases the action has nothing to work on, so it should leave the screen as it is and trigger nothing further. Valid selections, deselections and resets must behave as they do today.

Both failures come from code that assumes the state always matches the action. In the `ServiceSelected` branch, an id that is not yet selected is looked up in `state.services` with `find`, and `!!` turns a missing match into a `NullPointerException`. In the `ResetSelection` branch, `state.selectedServices[0]` throws an `IndexOutOfBoundsException` when the list is empty. A tap can probably arrive for a service that a reload has just dropped, and a reset can probably arrive after the selection is already cleared. Neither case justifies ending the booking flow.

Take `services = [A, B]`, `selectedServices = [A]` and a `ServiceSelected` action carrying the id of C. Today `find` returns null and `!!` throws. With the new code, the `service == null` branch returns the same state with an empty effect set, so A stays selected. For `ResetSelection`, `[A, B, C]` still becomes `[A]`, while an empty selection, which throws today, now returns the state untouched with no effects.

A clearer exception message would explain the crash but still take the user out of the screen, so I prefer to ignore an action that cannot be applied. For the reset, `take(1)` looks shorter, but it would hand an empty list to `ChooseServiceReducer`, which is exactly what `BackClicked` does. The reducer may attach its own effects to that call, and a reset with nothing to reset should not risk being handled like a back press. Returning `withEffects(state, emptySet())` avoids the question. The same argument applies to an unknown id: passing the unchanged selection through the reducer could still emit something.

The order of the checks in `ServiceSelected` matters. The test for an already selected id has to come before the null check, because deselecting never needed the service to be loaded. With `services = [B]` and `selectedServices = [A]`, tapping A gives an empty selection today, and it must keep doing so. If the null check came first, the user could not remove a service that had disappeared from the list. The lookup itself can safely run before both checks, since `find` only reads the list. The comments that describe the two throws also have to change, because they would otherwise be false.

Tests should pin down the two ignored cases by asserting that the returned state equals the input and that the effect set is empty. A further test should deselect an id that is missing from `services`, to protect the order of the checks. The ordinary paths deserve coverage too: with `[A]` selected and B loaded, tapping B passes `[A, B]` to the reducer when `allowMultipleChoice` is true and `[B]` when it is false. A reset from `[A, B, C]` should still pass `[A]`.

@@ -82,20 +82,22 @@
                 SendToolbarInputEffect(BookingFlow.ToolbarInput.UpdateProgress(blockingMode == BlockingMode.NON_BLOCKING), ToolbarProgressCallback.INSTANCE)
             )
         }
-        is ChooseServiceAction.ServiceSelected -> msg.id.let { serviceId ->
-            val updated = if (state.selectedServices.any { it.id == serviceId }) {
+        is ChooseServiceAction.ServiceSelected -> {
+            val serviceId = msg.id
+            val service = state.services.find { it.id == serviceId }
+            when {
                 // Tapping an id that is already selected removes it, so the same action both
-                // selects and deselects.
-                state.selectedServices.filterNot { it.id == serviceId }
-            } else {
-                // The id must be among the loaded services; otherwise !! throws.
-                val service = state.services.find { it.id == serviceId }!!
+                // selects and deselects. This works even when the id is no longer loaded.
+                state.selectedServices.any { it.id == serviceId } ->
+                    ChooseServiceReducer.INSTANCE.reduce(state, state.selectedServices.filterNot { it.id == serviceId })
+                // An id that is not among the loaded services cannot be selected, so the action
+                // is ignored.
+                service == null -> withEffects(state, emptySet())
                 // With single choice, the new service replaces the old one: [A] plus a tap on B
                 // gives [B], while multi-choice gives [A, B].
-                if (state.allowMultipleChoice) state.selectedServices + service else listOf(service)
+                state.allowMultipleChoice -> ChooseServiceReducer.INSTANCE.reduce(state, state.selectedServices + service)
+                else -> ChooseServiceReducer.INSTANCE.reduce(state, listOf(service))
             }
-            // BackClicked passes an empty list to this same reducer.
-            ChooseServiceReducer.INSTANCE.reduce(state, updated)
         }
         is ChooseServiceAction.ServicePointSelected -> withEffects(
             state.copy(
@@ -146,9 +148,14 @@
             )
         }
         is ChooseServiceAction.ResetSelection -> {
-            // Keeps only the first selected service, so [A, B, C] becomes [A]; an empty selection
-            // makes the index throw.
-            ChooseServiceReducer.INSTANCE.reduce(state, listOf(state.selectedServices[0]))
+            // Keeps only the first selected service, so [A, B, C] becomes [A]. An empty selection
+            // is left alone and does not reach the reducer, where BackClicked sends an empty list.
+            val firstSelected = state.selectedServices.firstOrNull()
+            if (firstSelected == null) {
+                withEffects(state, emptySet())
+            } else {
+                ChooseServiceReducer.INSTANCE.reduce(state, listOf(firstSelected))
+            }
         }
         is ChooseServiceAction.RetryClicked -> withEffects(state.copy(isServiceWidgetMeasured = true), emptySet())
         is ChooseServiceAction.ListRendered -> withEffects(state.copy(isServiceWidgetMeasured = false), emptySet())
